Once a task is handed to the transfer queue, it cannot be taken back. If a caller no longer wants a queued download or upload, for example because the screen that asked for it has gone, the task still runs later. Its completion callback still fires against a caller that has moved on. I want a way to withdraw a task by its name. A task still waiting should never run. A task already running should still finish, but without its completion callback. The caller should learn whether anything with that name was found.

Today the manager has only two ways to influence the queue: addTask, which puts a task at the front of pendingTasks unless its name is already pending or running, and shutdown, which clears every pending task at once and stops the workers. Nothing in between exists. Once a task is queued, the only outcomes are that a worker eventually polls and runs it, followed by finishTask calling onTaskFinished on the handler, or that the whole manager is shut down. Since the download queue is one shared instance handed out to the rest of the program, shutting it down to drop one stale request is not an option for a caller.

So the need is a targeted withdrawal by name. Names are already the identity the manager uses: both pendingTasks and runningTasks are keyed by task.getName(), and enqueue refuses a task whose name is in either map. A cancel operation keyed the same way fits naturally and needs no new notion of task identity.

There are two states a named task can be in, and they need different treatment. If it is pending, it can simply be removed from pendingTasks and it will never run; pollTask will never see it. If it is running, the worker is inside task.run() outside any lock and there is no interruption mechanism in this class, so I cannot stop it. What I can do is make sure the caller is not called back: finishTask is the only place onTaskFinished is invoked, so a running task marked as cancelled can have that call skipped while its name is still removed from runningTasks as before. I keep the marks in a HashSet of names guarded by the manager's monitor, which means importing java.util.HashSet.

I considered making cancellation only affect pending tasks, which would be a few lines. But the callback is the part the caller actually observes, and a task that has just been picked up is exactly the one most likely to race with a cancel, so leaving it uncovered would make the feature unreliable in the common case. Adding a cancel flag on BaseUploadTask itself would be another route, but that class lives elsewhere and its shape is not mine to change here; tracking by name inside the manager keeps the change local.

Locking: cancelTask is a synchronized method. runNextTask polls and puts into runningTasks inside one synchronized (this) block, so from cancelTask's point of view a name is always either in pendingTasks or in runningTasks, never briefly in neither while moving. That means a cancel cannot slip through the gap between polling and marking running.

finishTask currently runs unsynchronized on the handler: it calls onTaskFinished and then removes the name from runningTasks. I keep that order, because while onTaskFinished runs the name must still block a same-named enqueue. But I need to read and clear the cancel mark under the lock, and I have to avoid a stale mark. If I cleared the mark first and removed the name from runningTasks later, a cancelTask arriving between those two moments would see the name still running and add a fresh mark, which would then outlive the task and silently suppress the callback of the next task that happens to share the name. So finishTask first checks the mark under the lock, calls or skips onTaskFinished outside it, and then in one synchronized block removes the name from runningTasks and from the mark set together. A cancel that lands during the callback is then too late to suppress it, but it leaves nothing behind.

cancelTask only records a mark when the name is actually running. For a name that is neither pending nor running it returns false and touches nothing, so a premature cancel cannot poison a task added afterwards. For a pending name it removes the entry and returns true; for a running name it adds the mark and returns true. Cancelling the same running name twice just re-adds it to the set, which is harmless.

An example with the present lines: addTask with a task named "img1", then with one named "img2", while the single worker is busy. pendingTasks holds img2 then img1, since putFirst puts the newest first. There is no way to stop img1; it will run and onTaskFinished will be called for it. Under the new lines, cancelTask("img1") returns true, img1 leaves pendingTasks, and only img2 is polled next. A second example: img2 is already inside run(). cancelTask("img2") returns true and marks it; run() completes, the handler delivers finishTask, onTaskFinished is not called, and img2 is removed from runningTasks so a new img2 can be queued. cancelTask("x") for an unknown name returns false.

shutdown stays as it is. It clears pending tasks and stops workers; running tasks still go through finishTask, which also clears any mark they carry, so the set does not grow across a shutdown. addTask, enqueue and pollTask are untouched, and the only visible difference for existing callers is the new public method; SDKCore's construction and shutdown calls compile and behave as before.

The header comment describes which methods lock on the manager and how a task's name is freed; it needs to mention cancellation and that finishTask now takes the lock for its bookkeeping, otherwise it becomes false. The logging follows the existing pattern behind logEnabled with the same tag.

A test should pin down: a cancelled pending task is never run and its onTaskFinished never fires; a cancelled running task still runs to the end, does not get onTaskFinished, and frees its name so the same name can be added again; cancelling an unknown name returns false and does not affect a later task of that name; and a task added after a cancelled running one with the same name gets its callback normally.

@@ -3,8 +3,11 @@
  * as their TaskCondition. addTask queues a task unless one with the same name is pending or
  * running, then asks a worker to start. runNextTask takes a pending task, marks it running and
  * runs it on the calling thread. A MessageHandler then delivers finishTask, which calls
- * onTaskFinished and frees the name. The pending and running maps are shared state, locked on this
- * object in enqueue, pollTask, clearTasks and the polling step of runNextTask.
+ * onTaskFinished and frees the name. cancelTask withdraws a task by name: a pending task is dropped
+ * and never runs, while a running task still runs to its end but finishTask skips onTaskFinished
+ * for it. The pending and running maps and the cancel marks are shared state, locked on this
+ * object in enqueue, pollTask, clearTasks, cancelTask, the polling step of runNextTask and the
+ * bookkeeping steps of finishTask.
  */
 package com.zallarix.zmgamesdk.core.friend.transfer;
 
@@ -14,6 +17,8 @@
 import com.zallarix.zmgamesdk.core.misc.MessageHandler;
 import com.zallarix.zmgamesdk.core.misc.collect.HashList;
 
+import java.util.HashSet;
+
 public class TaskManager implements TaskCondition {
     protected Context context = null;
     protected HashList<String, BaseUploadTask> pendingTasks = null;
@@ -22,6 +27,8 @@
     private MessageHandler handler = null;
     private boolean logEnabled = false;
     protected HashList<String, BaseUploadTask> runningTasks = null;
+    // Names of running tasks whose onTaskFinished call is to be skipped; guarded by this.
+    private HashSet<String> cancelledTasks = null;
 
     public TaskManager(Context context, int threadCount, String threadName, int threadPriority) {
         this.context = context;
@@ -48,6 +55,7 @@
             }
         });
         runningTasks = new HashList<String, BaseUploadTask>();
+        cancelledTasks = new HashSet<String>();
     }
 
     public void addTask(BaseUploadTask task) {
@@ -58,6 +66,28 @@
             Log.d("thumb-image", "CCTaskManager addTask TaskList size= " + pendingTasks.size());
         }
         startThreads();
+    }
+
+    /**
+     * Withdraws the task with the given name. A pending task is removed from the queue and never
+     * runs. A running task cannot be interrupted, so it runs to its end, but onTaskFinished is not
+     * called for it and its name is freed as usual. Returns false, and changes nothing, when no
+     * task with that name is pending or running.
+     */
+    public synchronized boolean cancelTask(String name) {
+        boolean ret = false;
+        if (pendingTasks.containsKey(name)) {
+            pendingTasks.remove(name);
+            ret = true;
+        } else if (runningTasks.containsKey(name)) {
+            // Only a name that is running is marked, so no mark can outlive its task.
+            cancelledTasks.add(name);
+            ret = true;
+        }
+        if (logEnabled) {
+            Log.d("thumb-image", "CCTaskManager cancelTask " + name + " result= " + ret);
+        }
+        return ret;
     }
 
     protected void startThreads() {
@@ -109,8 +139,21 @@
     }
 
     protected void finishTask(BaseUploadTask task) {
-        task.onTaskFinished(context);
-        runningTasks.remove(task.getName());
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = cancelledTasks.contains(task.getName());
+        }
+        if (!cancelled) {
+            task.onTaskFinished(context);
+        } else if (logEnabled) {
+            Log.d("thumb-image", "CCTaskManager skip finish of cancelled task : " + task.getName());
+        }
+        // The name leaves runningTasks and the cancel marks together, so a cancel arriving during
+        // onTaskFinished cannot leave a mark behind for a later task with the same name.
+        synchronized (this) {
+            runningTasks.remove(task.getName());
+            cancelledTasks.remove(task.getName());
+        }
 
     }
 
